To book a slot, a caller must build its own list of schedule entries and hand it to the request, even for a single appointment. Let callers append entries to the request one at a time, while setting a whole list keeps working as today.

The only way to put entries into the request is setBookingSchedule, which takes a complete List and stores the reference. A caller with one appointment therefore has to create a list, put the entry in it and remember to pass it over. SlotselectionActivityHA does this: it makes an ArrayList, makes a single BookingSchedule and calls setBookingSchedule. The list is pure ceremony there, and forgetting to hand it over would leave the request without its entries and without any complaint.

I add addBookingSchedule, which takes one entry, creates an ArrayList if the field is null and appends. Creating the list on demand matters more than it looks. If the request began with an empty list instead, one that never received an entry would probably serialise an empty array where Gson by default leaves a null field out, and I do not want to alter what the server receives. A request that nobody adds to keeps whatever the field holds now.

The harder question is a list that came in through setBookingSchedule. Copying it in the setter would make appending always safe, but the setter keeps the caller's own reference today, so a caller may set the list first and fill it afterwards; a copy would silently lose those entries. I leave the setter alone and append in place. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, so the method comment says the list must be modifiable. The header comment describes filling the request through setters only, so it needs to mention adding too, and ArrayList needs an import.

With one entry a on a fresh request, today's route is a new list, an add and a set, giving a list of size 1; addBookingSchedule(a) alone now gives the same. If an ArrayList holding a is set and b is then added, getBookingSchedule returns a, b in that order, and the caller's own list also has size 2. A test should pin both cases, plus setting null and then adding, which starts a new list.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a slot booking request. The caller fills a list of BookingSchedule entries,
- * plus a plan code, a wellness id and a reschedule flag, through the setters, and the object is
+ * Builds the body of a slot booking request. The caller sets a list of BookingSchedule entries
+ * or adds them one by one, sets a plan code, a wellness id and a reschedule flag, and the object is
  * then turned into JSON under its @SerializedName keys. These keys mix PascalCase (IsReschedule,
  * WellnessId) with camelCase (planCode, bookingSchedule), so each string must match exactly.
  * Nothing here checks that fields are set or well formed.
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HASlotBookingReqModel {
@@ -49,6 +50,17 @@
 
     public String getWellnessId() {
         return wellnessId;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet. A list passed to
+     * setBookingSchedule is appended to in place, so it must be modifiable.
+     */
+    public void addBookingSchedule(BookingSchedule entry) {
+        if (bookingSchedule == null) {
+            bookingSchedule = new ArrayList<>();
+        }
+        bookingSchedule.add(entry);
     }
 
     public void setBookingSchedule(List<BookingSchedule> bookingSchedule) {
